The crop monitoring response carries two timed sets of averaged readings, but there is no way to ask either set for one reading by its key. Every screen that wants, say, a single soil or air value has to walk the list itself and cope with a missing list. Both sets should offer a direct lookup of one average by its key.

Today `DataOrderBean` and `EveOrderBean` each hold an acquisition date and a list of averages, exposed only through `getAvgs()`. Each average is a key, a unit and a value, all strings. Nothing in these classes relates a key to its entry. Code that needs one particular reading has to loop over the list, compare `getAvgKey()` itself, and first check whether the list is null at all, since the bean is filled by reflection and the list may be absent. The adapter that shows these readings already keeps one list of each item type, so the same loop would probably be written twice, once per type.

I want a lookup method on each of the two order beans that returns the first average whose key matches, or null. I considered a shared interface over `AvgsBean` and `AvgsBeanX`, so that a single lookup could serve both. That would touch both item classes and add a type, and it would not give the callers what they need any more simply than two short methods. Each lookup returns its own item type, so callers keep the exact type they already hold in their lists. The comment on `AvgsBeanX` about the two types staying separate remains true, so it needs no change.

The edge cases are the ones the data allows. When `avgs` is null, or the key asked for is null, the lookup returns null and does not throw. A null element inside the list is skipped rather than dereferenced. The comparison is `key.equals(avg.getAvgKey())`, which is exact and case-sensitive, and an element whose own key is null never matches. If a key occurs twice, the first one in list order wins. That matches what a hand-written loop that stops at the first hit would do. No value is parsed, and the string stays as received, so the rule that callers parse `avgValue` themselves still holds.

Take a `dataOrder` whose avgs are an entry with key "temp", unit "℃" and value "12.5", followed by one with key "humidity" and value "60". Today, to get the humidity value the caller writes its own loop and gets the second entry. With the lookup, asking for "humidity" returns that same second entry, and its `getAvgValue()` gives "60". Asking for "Temp" returns null because of the case. Asking anything of an `eveOrder` whose avgs list never arrived returns null instead of throwing from a loop over a null list.

Nothing existing changes. The fields, the getters and their results all stay the same, and the response format is untouched, so current callers compile and behave as before. A test should pin down a match on the first entry, a match on a later entry, the first-wins rule for duplicate keys, the case-sensitive miss, a null key, a null list and a null element. It should cover both order beans, since each has its own copy of the method.

@@ -113,6 +113,22 @@
             }
 
             /**
+             * Returns the first average whose key equals the given key, or null when the list is
+             * absent or holds no such key. The match is exact and case-sensitive.
+             */
+            public AvgsBean findAvg(String key) {
+                if (avgs == null || key == null) {
+                    return null;
+                }
+                for (AvgsBean avg : avgs) {
+                    if (avg != null && key.equals(avg.getAvgKey())) {
+                        return avg;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each average is a key, a unit and a value, all strings, so a value such as "12.5"
              * must be parsed before any arithmetic.
              */
@@ -147,6 +163,22 @@
 
             public List<AvgsBeanX> getAvgs() {
                 return avgs;
+            }
+
+            /**
+             * Returns the first average whose key equals the given key, or null when the list is
+             * absent or holds no such key. The match is exact and case-sensitive.
+             */
+            public AvgsBeanX findAvg(String key) {
+                if (avgs == null || key == null) {
+                    return null;
+                }
+                for (AvgsBeanX avg : avgs) {
+                    if (avg != null && key.equals(avg.getAvgKey())) {
+                        return avg;
+                    }
+                }
+                return null;
             }
 
             /**
